ApprovalNotifyCmdImpl takes an entity ID through setEntityId, and its comments say that ID can be used directly without going to the BusinessFlowEventData. In practice it is ignored: if the event data has no entity ID, validation fails with MissingEntityId even though the caller supplied one, and approvers are never notified.

An entity ID set on the command should count when the event data carries none. An ID in the event data must still win when both are present. The flow ID still comes from the event data, and the existing errors for missing input stay as they are. The comments should state these rules.

The Javadoc on getEntityId calls the value an input parameter and says it could be used directly without fetching from the businessFlowEventData. That is a promise to callers: set the ID on the command and the command works with it. I start by checking whether the code that sends the notification keeps that promise.

It does not. performExecute passes flowData.getEntityId() straight to the ApproversNotifyCmd and never looks at the command's own value. It even declares a local variable called entityId, sets it to null and leaves it there, which hides the property of the same name. Anyone skimming the method could think the property takes part, when nothing reads it.

Validation closes the door earlier still. After checking that the event data exists, validateParameters tests flowData.getEntityId() against null and throws an ECApplicationException with the error code MissingEntityId. It does not ask whether the caller gave an ID through setEntityId. So the setter accepts a value, the getter returns it, and the command then reports that very value as missing.

Take an example. The event data has flow ID 7 and no entity ID, and the caller has called setEntityId with 1001. Under the present lines the second branch of the check is taken and the result is MissingEntityId. With the new rule the entity ID resolves to 1001, the flow ID check passes, and ApproversNotifyCmd receives 1001 and 7.

The opposite example matters just as much. The event data has entity ID 2002 and flow ID 7, and the command has 1001 set on it. Today the notification goes out for 2002, since the event data is the only source consulted. It has to stay 2002 afterwards. A caller who sets both values and gets the event's entity today should not find approvers notified about a different order.

That settles the precedence. The old comment could be read as saying that the command's own ID should override the event, and that would be a defensible design for a new class. Here it would silently change the outcome for callers whose two values differ. Using the command's value only as a fallback affects just the case that ends in an exception today, so it is the compatible reading, and I write it into the comments so that nobody has to guess.

The decision must live in one place. If validateParameters and performExecute each worked out the entity ID for themselves, they could drift apart, and the command might validate one ID and notify for another or for null. I therefore want a small private method, resolveEntityId, that takes the event data, returns its entity ID if there is one and otherwise returns getEntityId(). Both methods call it.

I considered copying the fallback into the command's property, or into the event data, during validation. Writing to the event data is wrong because that object belongs to the caller and is probably seen by other steps of the flow. Writing to the property would make getEntityId return something the caller never set. Resolving on demand has neither side effect, so the getter keeps returning exactly what was passed in, and null if nothing was.

The flow ID is a different matter. The lines I am working on pass flowData.getFlowId() to the ApproversNotifyCmd, and the comments make no promise of a direct alternative as they do for the entity ID. Offering one would mean a new setter, and callers that work through the command's interface could probably not reach it without changing that interface too. So the event data stays mandatory, and a command with only an entity ID and no event data still fails with MissingBusinessFlowEventData, as it does now.

The validation block deserves a rewrite while its middle condition changes. Its three branches build the same exception with the same message key, class name, method name and error view, and differ only in the parameter name and an error code. In each case the code is the word Missing followed by the parameter name: MissingBusinessFlowEventData, MissingEntityId and MissingFlowId. A private missingParameter method that takes the name can build all three without altering a single text, and the checks then read as the list of rules they are. The price is that the full codes no longer appear literally in the checks, so I name them in the method's comment to keep them searchable.

Order matters in those checks. The event data has to be tested first, because resolveEntityId dereferences it. The entity ID comes next and the flow ID last, so input that lacks both IDs still reports the entity ID first. Since every branch throws, plain successive if statements behave the same as the present else-if chain.

In performExecute the idle local becomes useful: it holds the resolved ID, and that is what goes to ApproversNotifyCmd. The existing trace prints the entity ID from the event data, which will be null in the fallback case. Left alone, that would mislead someone who reads the trace and then sees a notification go out for 1001. I keep that line as it is, since it truthfully describes the event data, and add a second trace only when the command's own value is used. The no_event identifier next to it has nothing to do with this and stays.

Several comments become false or too vague once this works. The one on performExecute says it runs for the entity and flow of the event data, which is no longer the whole story. The comments on getEntityId and setEntityId should say when the value applies and that the event data takes precedence. The class comment is the natural home for the full rule, because that is where someone configuring this entry action would probably look first.

A test should pin down the four combinations of entity ID. Event only gives the event's ID; command only gives the command's ID; both give the event's ID; neither gives MissingEntityId with EntityId as the message parameter. Two more cases guard the edges: no event data with an entity ID set still gives MissingBusinessFlowEventData, and event data without a flow ID gives MissingFlowId even when the entity ID came from the command. For the successful cases it is worth asserting on the value handed to ApproversNotifyCmd and not just on the absence of an exception, because a fix to validation alone would pass the weaker check while sending null onward.

@@ -15,6 +15,13 @@
 /**
  * This command is a command to send notification to approvers that it is time
  * to approve.
+ * <p>
+ * The flow is always taken from the BusinessFlowEventData, which is therefore
+ * mandatory. The business entity is taken from the BusinessFlowEventData when
+ * that carries an entity ID; otherwise the entity ID set on this command with
+ * {@link #setEntityId(Long)} is used. When both are present, the entity ID of
+ * the event data takes precedence.
+ * </p>
  * 
  */
 
@@ -44,8 +51,10 @@
      * Gets the entityId.
      * 
      * @return entityId This is an input parameter for the business entity ID of
-     *         the order. Could be used directly without fetching from the
-     *         <code>businessFlowEventData</code>.
+     *         the order, as set with {@link #setEntityId(Long)}. It is used
+     *         when the <code>businessFlowEventData</code> carries no entity
+     *         ID. An entity ID that is only present in the event data is not
+     *         returned here.
      */
     public Long getEntityId() {
         return entityId;
@@ -72,7 +81,8 @@
 
     /**
      * Sets the event identifier to "no_event" and runs ApproversNotifyCmd for
-     * the entity and flow of the event data.
+     * the flow of the event data. The entity is the one of the event data or,
+     * if the event data carries none, the one set on this command.
      */
     public void performExecute() throws ECException {
         final String METHODNAME = "performExecute";
@@ -82,7 +92,11 @@
         ECTrace.trace(40L, this.getClass().getName(), METHODNAME, " FlowData==> entityId:"
                         + flowData.getEntityId() + " flowId:"
                         + flowData.getFlowId());
-        Long entityId = null;
+        Long entityId = resolveEntityId(flowData);
+        if (flowData.getEntityId() == null) {
+            ECTrace.trace(40L, this.getClass().getName(), METHODNAME,
+                    " entityId taken from the command:" + entityId);
+        }
         String eventIdentifier = null;
         eventIdentifier = "no_event";
 
@@ -94,7 +108,7 @@
                         "com.ibm.commerce.approval.commands.ApproversNotifyCmd",
                         this.getStoreId());
 
-        theCmd.setEntityId(flowData.getEntityId());
+        theCmd.setEntityId(entityId);
         theCmd.setFlowId(flowData.getFlowId());
         theCmd.setCommandContext(commandContext);
         theCmd.execute();
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Sets the entityId. This method is to pass instance of entityId.
+     * Sets the entityId. This method is to pass instance of entityId. The value
+     * is used when the BusinessFlowEventData carries no entity ID; an entity ID
+     * in the event data takes precedence over it.
      * 
      * @param id
      *            The entityId to be set
@@ -158,31 +174,53 @@
         BusinessFlowEventData flowData = getBusinessFlowEventData();
 
         if (flowData == null) {
-            TypedProperty properties = new TypedProperty();
-            properties.put("ErrorCode", "MissingBusinessFlowEventData");
-            throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS, this
-                    .getClass().getName(), METHODNAME,
-                    ECMessageHelper.generateMsgParms("BusinessFlowEventData"),
-                    ERRTASK_NAME, properties);
-
-        } else if (flowData.getEntityId() == null) {
-            TypedProperty properties = new TypedProperty();
-            properties.put("ErrorCode", "MissingEntityId");
-            throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS, this
-                    .getClass().getName(), METHODNAME,
-                    ECMessageHelper.generateMsgParms("EntityId"), ERRTASK_NAME,
-                    properties);
-
-        } else if (flowData.getFlowId() == null) {
-            TypedProperty properties = new TypedProperty();
-            properties.put("ErrorCode", "MissingFlowId");
-            throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS, this
-                    .getClass().getName(), METHODNAME,
-                    ECMessageHelper.generateMsgParms("FlowId"), ERRTASK_NAME,
-                    properties);
-
+            throw missingParameter("BusinessFlowEventData", METHODNAME);
+        }
+        if (resolveEntityId(flowData) == null) {
+            throw missingParameter("EntityId", METHODNAME);
+        }
+        if (flowData.getFlowId() == null) {
+            throw missingParameter("FlowId", METHODNAME);
         }
 
         ECTrace.exit(40L, this.getClass().getName(), METHODNAME);
     }
+
+    /**
+     * Determines the business entity ID to notify for. The entity ID of the
+     * event data takes precedence over the one set on this command.
+     * 
+     * @param flowData
+     *            The BusinessFlowEventData, must not be <code>null</code>
+     * @return the entity ID, or <code>null</code> if neither the event data nor
+     *         this command has one
+     */
+    private Long resolveEntityId(BusinessFlowEventData flowData) {
+        Long eventEntityId = flowData.getEntityId();
+        if (eventEntityId != null) {
+            return eventEntityId;
+        }
+        return getEntityId();
+    }
+
+    /**
+     * Creates the exception for a mandatory component that is not set. The
+     * error code is "Missing" followed by the name of the component, that is
+     * MissingBusinessFlowEventData, MissingEntityId or MissingFlowId.
+     * 
+     * @param parmName
+     *            The name of the missing component
+     * @param methodName
+     *            The name of the method that found it missing
+     * @return the exception to throw
+     */
+    private ECApplicationException missingParameter(String parmName,
+            String methodName) {
+        TypedProperty properties = new TypedProperty();
+        properties.put("ErrorCode", "Missing" + parmName);
+        return new ECApplicationException(ECMessage._ERR_MISSING_PARMS, this
+                .getClass().getName(), methodName,
+                ECMessageHelper.generateMsgParms(parmName), ERRTASK_NAME,
+                properties);
+    }
 }
